Generating a production report fails hard when a ticked line's value is not the expected "order`item`process" text. A value without a backtick, or an empty one, makes appendToOP throw an array index error instead of going back to the list with a message. A value with an empty order number or item is passed to the service as if it were valid.

Malformed selections should be rejected up front with a readable message, and nothing should be submitted. Well-formed values, including ones with an empty or missing process code, must keep working as they do today.

appendToOP reads every "checkBoxName" parameter and, after the department, target-department and warehouse checks, loops over the values. Each one goes through item.split("`"). The code then reads arr[0] and arr[1] unconditionally and arr[2] only when the length allows it. The checkbox value is built in execute as order number, item and process code joined by backticks. On PC it is printed into a raw input tag, and on phone it comes from the getCheckboxIt supplier. The method assumes every value posted back has that shape.

Nothing enforces that assumption. Take a value such as "OD01". split returns one element, so arr[1] throws ArrayIndexOutOfBoundsException. The same happens with an empty string, because "".split("`") gives [""]. So does "OD01``", because split drops trailing empty strings and leaves only ["OD01"]. In every one of these cases the exception escapes the method. No "msg" is written and there is no redirect, which breaks the method's own promise that every path stores a message and goes back to execute. Other values split cleanly but carry nothing usable. With "`3`P05", OrdNo_ is stored as an empty string. With "OD01``P05", OrdIt_ is empty. Both reach the appendToOP service as body rows, and the service probably either rejects them with a less specific message or writes a broken detail.

I want to validate every ticked value before any DataSet is built. One bad line should stop the whole request with a message and the usual redirect, and the service should not be called. Checking inside the existing loop would leave dataIn half filled when a bad value turns up. That does no harm by itself, but it mixes parsing with building. Parsing first into a list keeps the order of messages clear: nothing ticked, then malformed selection, then missing department, then missing target department. I place the malformed check right after the empty-selection check, because it concerns the same parameter.

The parsing goes into a small private static helper. It returns the three parts, or null when the value cannot be used. It splits with limit -1 so trailing empty parts stay and the part count is honest. It accepts two or three parts. It requires a non-empty order number and an item made only of digits, because the item is a line number taken from OrdIt_. An empty or missing process code comes back as "", which matches today's else branch. More than three parts is rejected, where today the extras are silently ignored.

Behaviour for valid input must not change. "OD01`1`P05" gives OD01, 1 and P05, as now. "OD01`3`" gives three parts under limit -1, the last one empty, so ProcCode_ is "". Today that value gives two parts and the same empty ProcCode_ through the else branch. "OD01`3" gives two parts and again "". So the detail rows for every value the new helper accepts stay identical. The existing request that posts od + "`1`" + the process code with a takeDept still creates its report.

The new message must not echo the posted value. execute hands the buffered "msg" to setMessage, and the success path already puts HTML into it, so it is probably rendered as markup. A fixed text, "勾选的明细格式不正确，请重新勾选", is enough to say what went wrong. The value is not trimmed either, so order numbers and process codes reach the service exactly as posted.

Two imports are needed for the list: java.util.ArrayList and java.util.List. The old loop comment about split dropping trailing empties no longer describes the code, so I move an accurate comment into the helper. The body loop shrinks to three setValue calls per row.

A test should post "OD01" and expect a redirect with the new message and no report. It should also post "`1`" plus a process code and "OD01`x`P05" and expect the same result, and it should check that the current od + "`1`" + process request still yields a report number.

@@ -9,6 +9,9 @@
  * then clears it.
  */
 package com.sytenix.make.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -382,6 +385,18 @@
                 return new RedirectPage(this, FrmDeptNeedProduce.class.getSimpleName());
             }
 
+            // Every ticked value is parsed before anything is built, so one malformed line stops
+            // the request with a message instead of throwing or reaching the service.
+            List<String[]> lines = new ArrayList<>();
+            for (String item : items) {
+                String[] arr = parseCheckedLine(item);
+                if (arr == null) {
+                    buff.setValue("msg", Lang.as("勾选的明细格式不正确，请重新勾选"));
+                    return new RedirectPage(this, FrmDeptNeedProduce.class.getSimpleName());
+                }
+                lines.add(arr);
+            }
+
             // The report department is read from the buffer the search form is bound to, not from
             // this request; a missing or empty value stops here.
             String deptCode = buff.getString("DeptCode_");
@@ -416,18 +431,11 @@
                     .setValue("WorkType_", workType)
                     .setValue("WHCode_", whCode);
 
-            for (String item : items) {
-                // String.split drops trailing empty strings, so "OD01`3`", which has no process
-                // code, gives two elements; the length check then stores an empty ProcCode_.
-                String[] arr = item.split("`");
+            for (String[] arr : lines) {
                 dataIn.append();
                 dataIn.setValue("OrdNo_", arr[0]);
                 dataIn.setValue("OrdIt_", arr[1]);
-                if (arr.length > 2) {
-                    dataIn.setValue("ProcCode_", arr[2]);
-                } else {
-                    dataIn.setValue("ProcCode_", "");
-                }
+                dataIn.setValue("ProcCode_", arr[2]);
             }
             ServiceSign svrAppend = ManufactureServices.SvrDeptNeedProduce.appendToOP.callLocal(this, dataIn);
             if (svrAppend.isFail()) {
@@ -445,6 +453,27 @@
     }
 
     /**
+     * Splits one checkbox value "order`item`process" into order number, item and process code.
+     * The process part may be missing or empty and then comes back as an empty string. Returns
+     * null when the value has fewer than two or more than three parts, the order number is empty,
+     * or the item is not a plain line number.
+     */
+    private static String[] parseCheckedLine(String item) {
+        if (item == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "OD01`3`" gives three parts.
+        String[] arr = item.split("`", -1);
+        if (arr.length < 2 || arr.length > 3) {
+            return null;
+        }
+        if (arr[0].isEmpty() || arr[1].isEmpty() || !arr[1].chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        return new String[] { arr[0], arr[1], arr.length > 2 ? arr[2] : "" };
+    }
+
+    /**
      * Hands every function id to the base class's default dispatch.
      */
     @Override
